The large-image path of the Shenzhen diagram screen repeats itself in several spots, which makes it harder to follow and to change safely. Loading an image re-implements the network check that the class already offers. The loader callback dismisses the dialog in both branches of an if. Releasing the old bitmap uses three near-identical branches with an early return. The full-image merge sits inline in the message handler behind a size check that is always true. I want this flow simplified without changing anything the user sees: the same toasts, the same image chosen and the same bitmap handling.

The screen shows one large diagram at a time. Loading it goes through loadCurrentImage. When the FIND_FULL_SUCESS message arrives, the handler merges full-image URLs into the models and then loads again. Before each load, recycle releases the old bitmap. All three pieces work, but each carries duplication that hides what it actually does.

In loadCurrentImage, the guard calls Utility.CheckNetworkState directly and shows the network_error toast in the if branch, with the real work in the else. The class already has checkNetwork, which does exactly that: it shows the same toast when CheckNetworkState reports true and returns false, and returns true otherwise. Writing the guard as `if (checkNetwork())` keeps the body in the same block and the same closing brace, and it keeps the toast text. With no network, the user still sees network_error, and position and the shown image still stay unchanged. I need to update the comment above the guard, because it describes the raw call.

The loader callback's onObtainDrawable calls dismissProgress() at the end of the non-null branch and again as the only statement of the else. I can move that call after the if. If setImageBitmap or one of the display calls throws, control still jumps to the catch, which already dismisses and sends FIND_TRAFFIC_ERROR. So the exceptional path is unchanged, and the normal path dismisses exactly once for both a null and a non-null bitmap, as it does now.

The FIND_FULL_SUCESS case is the biggest block. It guards on `fullImages != null && fullImages.size() >= 0`. A size is never negative, so the second half is always true and the guard reduces to a null check. The nested index loops then walk modelList and fullImages and overwrite the diagram URL on every code match. I want that merge to live in its own private method on the activity, with the explanatory comment and the worked example moved onto it, so the handler case only reads: dismiss, merge if there is a list, load position, toast. I pass fullImages in as a parameter. The method iterates modelList with an enhanced for and uses `continue` for an empty code. The comparison stays `imageId.equals(mFullImage.getImageCode())`, so a null image code never matches, as before. The order of the passes is also the same, so the last match still wins. Take a thumbnail with code A and full images [A→u1, B→u2, A→u3]: the old loop ends with u3 and the new loop also ends with u3. A thumbnail with an empty code, or with code C and no match, keeps its original URL under both. If modelList were null here, both versions would throw the same NullPointerException inside handleMessage. I keep that behaviour and don't add a guard, because this refactor is not meant to change it.

Why a separate method rather than just tidying the loops in place? The handler is an anonymous class already crowded with unrelated cases. The merge is the one piece of real logic in it, and a named method on the activity is something a test could drive directly with a prepared modelList. I considered folding the two "操作失败" toasts together as well, but one of them comes from onPostExecute, so that change belongs to a different concern.

In recycle, the current code calls imagePathFull.getDrawable() once more in whichever branch matches, after storing it in konw. The TransitionDrawable and BitmapDrawable branches feed a shared `bd` that is handled after the if chain. The FastBitmapDrawable branch clears and recycles on its own and then returns early. All three branches do the same three things: get a Bitmap, clear the view, recycle. I can resolve the Bitmap in each branch from konw, set a flag in a final else when the drawable is none of the three types, and do the clear-and-recycle once under that flag. The instanceof order stays TransitionDrawable, BitmapDrawable, FastBitmapDrawable, so a drawable that matches more than one type still lands in the same branch as today.

The edge cases in recycle need care, because the method swallows every exception. A null drawable fails every instanceof and the flag stays false, so nothing happens, as before when the `konw != null` test skipped everything. A TransitionDrawable whose layer 1 is null used to give bd null and do nothing. Now the cast of null succeeds and getBitmap throws a NullPointerException, which the outer catch swallows, so again nothing is cleared or recycled. If layer 1 is some other drawable type, the cast throws ClassCastException in both versions. A BitmapDrawable or FastBitmapDrawable with a null bitmap still clears the view, and rceycleBitmap ignores the null, as before. In the FastBitmapDrawable case the bitmap is read before the view is cleared, the same order as today. In the BitmapDrawable case it is now read before the clear rather than just after. The drawable holds its own reference either way, so the result is the same.

Nothing here is visible to other classes. The activity is still started with a plain Intent from the Guangzhou traffic screen, and a test there only checks the started class, so neither depends on these internals. Both checkNetwork and loadCurrentImage keep their public signatures. The new merge method is private.

A test should pin the merge rule. Thumbnails [A, empty, C] with full images [A→u1, B→u2, A→u3] should end with URLs [u3, original, original]. For recycle, a test should check that a view holding a BitmapDrawable ends with no drawable and a recycled bitmap, and that a view holding no drawable is left alone. A third case with no network should show the network_error toast and leave position unchanged.

@@ -238,12 +238,9 @@
         // and time text are filled in at once from the model, so they can appear before the bitmap
         // does.
         try {
-            // A true result from CheckNetworkState means a network-error toast and nothing else;
-            // position and the shown image stay as they were.
-            if (Utility.CheckNetworkState(ShengZhenCityTrafficSimpleActivity.this)) {
-                Utility.showToast(ShengZhenCityTrafficSimpleActivity.this,
-                        getResources().getString(R.string.network_error));
-            } else {
+            // checkNetwork shows the network-error toast and returns false when there is no
+            // network; position and the shown image then stay as they were.
+            if (checkNetwork()) {
                 // Stored before loading so a later FIND_FULL_SUCESS reloads the same entry the
                 // user last picked.
                 this.position = position;
@@ -274,10 +271,8 @@
                                         imageView.setImageBitmap(bitmap);
                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-                                        dismissProgress();
-                                    } else {
-                                        dismissProgress();
                                     }
+                                    dismissProgress();
 
                                 } catch (Exception ex) {
                                     dismissProgress();
@@ -475,29 +470,13 @@
                     }
                     break;
 
-                // Merges the two responses: for each thumbnail with a non-empty diagram code,
-                // every full image with an equal image code overwrites its diagram URL, so the
-                // last match in fullImages wins.
+                // Merges the two responses through mergeFullImageUrls, then shows the selected
+                // diagram with the merged URL.
                 case FIND_FULL_SUCESS:
                     progress.dismiss();
 
-                    if (fullImages != null &&
-                            fullImages.size() >= 0) {
-                        // Example: a thumbnail with code A and full images [A→u1, B→u2, A→u3] ends
-                        // with URL u3. Thumbnails with no match keep their original URL.
-                        for (int i = 0; i < modelList.size(); i++) {
-                            ShengZhenSimpleImageModel mSimpleImage = modelList.get(i);
-
-                            String imageId = mSimpleImage.getDiagramCode();
-                            if (!TextUtils.isEmpty(imageId)) {
-                                for (int j = 0; j < fullImages.size(); j++) {
-                                    FullImage mFullImage = fullImages.get(j);
-                                    if (imageId.equals(mFullImage.getImageCode())) {
-                                        mSimpleImage.setDiagramUrl(mFullImage.getImageUrl());
-                                    }
-                                }
-                            }
-                        }
+                    if (fullImages != null) {
+                        mergeFullImageUrls(fullImages);
 
                         // The merged URLs are only used from here on, so the selected large image
                         // loads after the full-image list has been merged.
@@ -538,32 +517,24 @@
         try {
             if (imagePathFull != null) {
                 Drawable konw = imagePathFull.getDrawable();
-                BitmapDrawable bd = null;
-                if (konw != null) {
-                    // For a TransitionDrawable, layer 1 is the image being faded in, so that layer
-                    // holds the bitmap now shown.
-                    if (konw instanceof TransitionDrawable) {
-                        bd = (BitmapDrawable) ((TransitionDrawable) imagePathFull.getDrawable()).getDrawable(1);
-
-                    } else if (konw instanceof BitmapDrawable) {
-                        bd = (BitmapDrawable) imagePathFull.getDrawable();
-                    } else if (konw instanceof FastBitmapDrawable) {
-                        // A FastBitmapDrawable is handled apart and returns at once, because it is
-                        // not unwrapped through the BitmapDrawable path below.
-                        FastBitmapDrawable fastDrawable = (FastBitmapDrawable) imagePathFull.getDrawable();
-                        Bitmap bitmap = fastDrawable.getBitmap();
-                        imagePathFull.setImageBitmap(null);
-
-                        rceycleBitmap(bitmap);
-                        return;
-                    }
-
+                Bitmap bitmap = null;
+                boolean holdsBitmap = true;
+                // For a TransitionDrawable, layer 1 is the image being faded in, so that layer
+                // holds the bitmap now shown. A FastBitmapDrawable is read directly rather than
+                // through the BitmapDrawable cast.
+                if (konw instanceof TransitionDrawable) {
+                    bitmap = ((BitmapDrawable) ((TransitionDrawable) konw).getDrawable(1)).getBitmap();
+                } else if (konw instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) konw).getBitmap();
+                } else if (konw instanceof FastBitmapDrawable) {
+                    bitmap = ((FastBitmapDrawable) konw).getBitmap();
+                } else {
+                    holdsBitmap = false;
                 }
-                if (bd != null) {
+                if (holdsBitmap) {
                     // The view drops its reference before the bitmap is recycled, so a redraw
                     // cannot touch a recycled bitmap.
                     imagePathFull.setImageBitmap(null);
-                    Bitmap bitmap = bd.getBitmap();
                     rceycleBitmap(bitmap);
                 }
             }
@@ -597,6 +568,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Copies full-image URLs into modelList: for each thumbnail with a non-empty diagram code,
+     * every full image with an equal image code overwrites its diagram URL, so the last match
+     * wins. Example: a thumbnail with code A and full images [A→u1, B→u2, A→u3] ends with URL
+     * u3. Thumbnails with no match keep their original URL.
+     */
+    private void mergeFullImageUrls(List<FullImage> images) {
+        for (ShengZhenSimpleImageModel mSimpleImage : modelList) {
+            String imageId = mSimpleImage.getDiagramCode();
+            if (TextUtils.isEmpty(imageId)) {
+                continue;
+            }
+            for (FullImage mFullImage : images) {
+                if (imageId.equals(mFullImage.getImageCode())) {
+                    mSimpleImage.setDiagramUrl(mFullImage.getImageUrl());
+                }
+            }
+        }
     }
 
     /**
